On the ticket search results screen, the overlay toolbar and the filter button can disagree with the list. If filters shorten a scrolled list, the toolbar can stay over a header that is back at the top. If the screen is rebuilt, for example on rotation, the toolbar is missing over a scrolled list, and the filter button looks inactive without its reset action although filters still apply.

Make both follow the list's real state after scrolling, fare changes and rebuilds. The toolbar belongs there once the header has moved the configured distance or left the list. A freshly opened screen should look as it does now.

The toolbar depends on `scrollOffset`, an integer that `ToolbarScrollOverlayListener` keeps for itself. `onScrolled` adds each `dy` to it, and `onResume` overwrites it with `resultsRecyclerView.computeVerticalScrollOffset()`. Nothing else touches it, so it is a record of past movement and not a reading of where the list is now. It is only correct as long as every change of position arrives as a scroll with a matching `dy`.

Replacing the fares breaks that assumption. `updateFilterState` calls `adapter.setFares`, and if the new list is short, the next layout can put the header back at the top without any corresponding `dy`. Take the 120px threshold from the present comment and a total of 3000 before the reset action runs. Afterwards two fares fit on the screen, the total is still 3000, and 3000 >= 120 keeps the toolbar visible over the header. The user cannot even scroll it away, because the list no longer scrolls.

Coming back from the filter screen is no safer, although `onResume` runs on that path. The activity result is delivered before `onResume`, so the new fares are already set, but the `RecyclerView` has not laid them out yet. The measured offset therefore still describes the old children, and the later layout does not correct it.

A rebuilt activity fails in the opposite direction. At the first `onResume` the list has no children, so `computeVerticalScrollOffset` gives 0 and the toolbar is hidden. The `RecyclerView` then restores its saved position during layout, and the user sees the middle of the list with no toolbar. The total also starts from 0 in the middle of the list, so scrolling up makes it negative.

Even the plain resume is imprecise, because `LinearLayoutManager` estimates the offset from the average height of the children it has laid out. Suppose the header is 600px, each fare is 200px, and the first visible item is at position 5. The real offset is 600 + 4 * 200 = 1400, while the estimate is 5 * 200 = 1000. After scrolling back to the top the total is -400, so the toolbar needs 520px of downward scrolling to appear and not 120px.

All of these share one cause, so I prefer to drop the total and not patch each path that can falsify it. The threshold is really a question about the header: how far has it moved above the top edge of the list? That can be read directly from the view at layout position 0 as `paddingTop` minus its `top`. If the list has children but none at position 0, the header has left the list and the toolbar belongs on screen. If there are no children at all, the list counts as being at the top, which gives a new screen the hidden toolbar it has today.

With the same numbers, the reset case now reads the header at its resting place, gets an offset of 0, and hides the toolbar. In the resume case, position 5 means there is no header view, so the toolbar shows. Once the user is back at the top, it appears after 120px again. The comparison stays inclusive, so an offset exactly at the threshold still shows it.

Reading the right value is not enough; it also has to be read at the right moment. A layout can move the header without a useful scroll callback, so the listener also implements `View.OnLayoutChangeListener` and is registered for both. This covers new fares, the restored position and the first layout with one mechanism. I considered calling `scrollToPosition(0)` after `setFares`, but that would throw away the user's place even when the filters are left as they were, and it would do nothing for a rebuilt screen.

Changing the toolbar's visibility from inside a layout pass would request another layout while one is running. So `onLayoutChange` posts the update and lets the pass finish first. The posted block checks `isDestroyed`, because it could otherwise touch views of an activity that has gone in the meantime. `RecyclerView` may also report a layout as a scroll with `dy` of 0, so `onScrolled` ignores that value and leaves it to the posted path.

Layouts can come often, and scroll callbacks come on almost every frame. I therefore remember the appearance applied last and return early when it has not changed. It starts as null, so the first update always sets both the visibility and the status bar colour. This also means that a visibility change which triggers one more layout settles at once, because the following update finds nothing to do. `onResume` keeps its call, so the toolbar has a defined state before the first frame.

The filter button has the same weakness in a simpler form. Its tint and its secondary action are set only in `updateFilterState`, which runs when filters change. A rebuilt activity gets its button fresh from the layout, while the last search in the service probably still carries the filtered fares. The user then sees a shortened list, a button that looks inactive and no reset action.

I could infer the state by comparing the number of filtered fares with the number in the raw result. That would guess wrongly if the default filters themselves drop fares, and also if an active filter happens to drop none. The value passed to `updateFilterState` is the authoritative answer, so I keep it in a field and carry it through `onSaveInstanceState`. On creation it is restored before `bindSearchResult` runs, and a missing bundle gives false. The styling moves into its own function, so that binding can use it without reloading fares. I call it there only when filters are active, so a fresh screen keeps exactly what its layout defines.

Two limits are worth knowing. If the configured distance were larger than the header's height, the toolbar would now appear as soon as the header is gone, not after the full distance; that seems right for something that stands in for the header. A top margin on the header would delay the toolbar by that many pixels, so the header layout still has to be checked for one. For the rest of the program nothing moves: the Dagger component injects this activity by its type, which stays the same, and the result codes keep their values.

Tests should pin down the visible states. Scroll past the threshold, reset to a list that fits on the screen, and expect the toolbar to be gone without a further scroll. Recreate the activity while it is scrolled and filtered, and expect a visible toolbar, the active tint and the secondary action. Recreate it after a reset and expect the plain button. One boundary check should place the header exactly at the threshold and expect the toolbar, then one pixel short of it and expect none.

@@ -53,6 +53,10 @@
          */
         private const val RESULT_ACTION_CANCELED = 0
         private const val RESULT_ACTION_MODIFIED = 100
+        /**
+         * Carries the filter button's state over to a rebuilt activity.
+         */
+        private const val INSTANCE_STATE_IS_FILTERED = "is_filtered"
     }
 
     @Inject
@@ -93,6 +97,11 @@
      */
     private var datesText: String? = null
     private var notFoundReason: NoFlightsReason? = null
+    /**
+     * The last state passed to updateFilterState, restored before bindSearchResult when the
+     * activity is rebuilt.
+     */
+    private var isFiltered = false
 
     /**
      * Assigned at the end of bindSearchResult, which must run before onResume reads it.
@@ -145,15 +154,23 @@
         fromLocation = searchResult.search?.from
         toLocation = searchResult.search?.to
 
+        // The service keeps the filtered fares, but a rebuilt button has lost its filtered style.
+        isFiltered = savedInstanceState?.getBoolean(INSTANCE_STATE_IS_FILTERED) ?: false
+
         bindSearchResult(searchResult)
     }
 
     override fun onResume() {
         super.onResume()
-        // Replaces the listener's running dy total with the list's measured offset, so the toolbar
-        // state matches the list when the screen returns.
-        toolbarScrollOverlayListener.setScrollOffset(resultsRecyclerView.computeVerticalScrollOffset())
+        // The first resume comes before the list has any children, so the toolbar starts hidden;
+        // the listener looks again after each layout.
+        toolbarScrollOverlayListener.updateToolbarAppearance()
         analyticsTracker.trackEvent(TicketSearchEvent.TICKET_RESULTS_VIEWED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTANCE_STATE_IS_FILTERED, isFiltered)
     }
 
     override fun onBackPressed() {
@@ -246,6 +263,12 @@
             openFiltersButton.setSecondaryActionClickListener {
                 forceUpdateSearch()
             }
+
+            // Only a rebuilt screen has active filters here; a fresh one keeps the style from its
+            // layout.
+            if (isFiltered) {
+                styleFilterButton(true)
+            }
         } else {
             openFiltersButton.visibility = View.GONE
         }
@@ -269,6 +292,8 @@
         // it existing.
         toolbarScrollOverlayListener = ToolbarScrollOverlayListener()
         resultsRecyclerView.addOnScrollListener(toolbarScrollOverlayListener)
+        // New fares and a restored position move the list in a layout, not in a scroll.
+        resultsRecyclerView.addOnLayoutChangeListener(toolbarScrollOverlayListener)
     }
 
     private fun forceUpdateSearch() {
@@ -288,7 +313,10 @@
         }
     }
 
-    private fun updateFilterState(isFiltered: Boolean) {
+    /**
+     * Changes only the button's look and its reset action; the fares stay as they are.
+     */
+    private fun styleFilterButton(isFiltered: Boolean) {
         if (isFiltered) {
             openFiltersButton.setBackgroundTint(R.color.blue_3)
             openFiltersButton.setTextColor(R.color.white)
@@ -300,6 +328,11 @@
             openFiltersButton.setIconTint(R.color.blue_3)
             openFiltersButton.setSecondaryActionVisible(false)
         }
+    }
+
+    private fun updateFilterState(isFiltered: Boolean) {
+        this.isFiltered = isFiltered
+        styleFilterButton(isFiltered)
 
         // Re-reads the last search from the service rather than the bound result, so it picks up
         // filtering done elsewhere. This is skipped while the adapter is still null.
@@ -357,33 +390,68 @@
     }
 
     // Shows the toolbar and tints the status bar once the list is scrolled past the given offset.
-    private inner class ToolbarScrollOverlayListener : RecyclerView.OnScrollListener() {
+    private inner class ToolbarScrollOverlayListener :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
 
         /**
-         * A float dimension in pixels, compared against the integer scroll total.
+         * A float dimension in pixels, compared against how far the header has moved above the top
+         * edge of the list.
          */
         private val appearScrollOffset: Float =
             resources.getDimension(R.dimen.search_results_toolbar_appear_scroll_offset)
 
-        private var scrollOffset = 0
-
-        fun setScrollOffset(offset: Int) {
-            this.scrollOffset = offset
-            updateToolbarAppearance()
-        }
+        /**
+         * The appearance applied last; null until the first update, which therefore always applies.
+         */
+        private var isToolbarShown: Boolean? = null
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The running total grows by dy, which is positive when scrolling toward later items.
-            // With a threshold of 120px, three scrolls of 50 reach 150 and show the toolbar.
-            scrollOffset += dy
-            updateToolbarAppearance()
-        }
-
-        private fun updateToolbarAppearance() {
+            // A dy of 0 can stand for a finished layout, which onLayoutChange takes care of.
+            if (dy != 0) {
+                updateToolbarAppearance()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted because changing the toolbar's visibility requests a layout of its own.
+            v.post {
+                if (!isDestroyed) {
+                    updateToolbarAppearance()
+                }
+            }
+        }
+
+        private fun isScrolledPastAppearOffset(): Boolean {
+            // A list without children has not been laid out yet and counts as being at the top.
+            if (resultsRecyclerView.childCount == 0) {
+                return false
+            }
+            // With other items on screen, a missing header has been scrolled out of the list.
+            val header = resultsRecyclerView.findViewHolderForLayoutPosition(0)?.itemView ?: return true
             // The comparison is inclusive, so an offset exactly at the threshold already shows the
             // toolbar.
-            if (scrollOffset >= appearScrollOffset) {
+            return resultsRecyclerView.paddingTop - header.top >= appearScrollOffset
+        }
+
+        fun updateToolbarAppearance() {
+            val shouldShow = isScrolledPastAppearOffset()
+            if (shouldShow == isToolbarShown) {
+                return
+            }
+            isToolbarShown = shouldShow
+
+            if (shouldShow) {
                 toolbar.visibility = View.VISIBLE
                 applyStatusBarColor(R.color.colorAccent)
             } else {
